The campaign parser accepts exercise data that cannot actually be played. It never checks that the letters fill the grid described by row and column. It also never checks that a question's answer indexes point at real cells. An index beyond the last letter, a negative index, the same cell listed twice or an empty answer list all reach the game unchanged.

The parser should reject a grid whose size does not match its letters, just as it already rejects missing letters, row or column. It should drop questions with unusable answers, the same way it drops questions without answers. An exercise left with no usable questions should be skipped instead of breaking the whole campaign.

Today `parseToArrayList` treats each exercise as three independent pieces of data. The `letters` array becomes a list of `Cell` objects, each with its array index as position, so cell positions run from 0 to the letter count minus one. `row` and `column` are required, but they are only checked for presence and copied into the exercise. `answer_indexes` is also only checked for presence, and its integers are copied in order into an `int[]`. Nothing connects these pieces, even though they describe one puzzle: a grid of letters and, for each question, the cells that make up the right answer.

That gap lets inconsistent data through silently. Take letters `["A","B","C","D"]` with row 2, column 2, and a question whose `answer_indexes` is `[1,4]`. The present lines build four cells at positions 0 to 3. They set rows and columns to 2, store `int[]{1,4}` as the right answer, and return the campaign as valid. Index 4 names no cell. Whatever code later compares the player's selection against the answer, or looks up the cell at that index, probably either fails or makes the question impossible to solve. The same goes for five letters declared as a 2 by 2 grid: the parse accepts it, and laying out the grid later cannot place the fifth letter.

I understand the answer indexes to refer to the same positions that the cell loop assigns, counted from 0. Positions are the only index space this parser creates, and the inline example turning `[2,5]` into `int[]{2,5}` fits a 0-based cell position. I still have to confirm against the game screen that it compares answers to `Cell` positions and not to some 1-based numbering. If it used 1-based numbers, the upper bound would be off by one.

There are two kinds of inconsistency, and they deserve different treatment because the parser already has two severities. A missing `letters`, `row` or `column` makes the whole method return null. A broken grid is the same sort of structural fault: the exercise has no usable board. So when row or column is not positive, or when row times column differs from the number of letters, I return null exactly where the missing-key checks do. A missing `answer_indexes`, on the other hand, only drops that one question. A bad answer is a fault of the question, not of the board, so an answer that is empty, out of range or repeats an index drops the question the same way.

I considered correcting bad data rather than rejecting it: clamping indexes, removing duplicates, or truncating or padding the letters to fit the grid. I don't do any of that. A clamped or shortened answer is a different answer from the one the author wrote, and the player would be marked wrong or right for reasons nobody intended. Rejecting keeps the parser honest and matches how it already treats missing data. I also considered checking the grid only when rows and columns are known, but both are mandatory here, so the check can run right after `column` is read, with no optional branch.

For the grid I read row and column into locals before passing them to `setRows` and `setColumns`, so the check does not depend on getters of `Exercise`. A small private helper, `isGridConsistent`, takes rows, columns and the letter count. It requires both dimensions to be positive, then compares the product, computed as a long so a huge pair of integers cannot wrap around to a matching value, with the letter count. Because both dimensions must be at least 1, any exercise that passes has at least one cell. That simplifies the answer check.

For the answers, a second helper, `parseAnswerIndexes`, replaces the inline copy loop. It takes the JSON array and the cell count. It returns null for an empty array, for any index below 0 or not below the cell count, and for an index seen earlier in the same array. A boolean array sized to the cell count records which positions are used. Otherwise it returns the indexes in their original order, so a valid `[2,5]` still becomes `int[]{2,5}`. The helper declares `JSONException` like `isValid` does. A non-integer entry therefore still throws from `getInt`, and the surrounding catch still returns null for the whole campaign, as it does now. The question loop can reach `cells.size()` because `cells` is a local of the exercise iteration and survives the reassignment of `jobj` to each question.

Rejecting empty answers is a judgement call. Today `[]` yields `int[0]` and the question is kept, though it has no cells to find and can never be completed in any meaningful sense. I treat it as unusable along with the other cases, and the task says so explicitly.

Dropping more questions exposes a weakness at the end of the exercise iteration. `setQuestions` is called only when at least one question survived, yet the final condition calls `exerciseObj.getQuestions().size()` regardless. If `Exercise` leaves its question list null until it is set, which is probably the case, an exercise whose questions were all dropped makes that call throw. The catch then discards the entire campaign. With stricter answer checks this becomes much easier to hit, so I track survival in a local `hasQuestions` flag. It is set beside `setQuestions`, and the final condition tests it instead of calling the getter. An exercise whose questions all fail is then skipped, like an exercise with no `questions` key. The `exerciseObj != null` test stays for that second case.

Here is the difference on concrete inputs. Letters `["A","B","C","D"]`, row 2, column 2, one question with `[1,4]` and another with `[0,3]`: today both questions are kept. With the new lines the first is dropped because 4 is not below 4, and the second is kept as `int[]{0,3}`. If `[1,4]` were the only question, today the exercise would keep it. Now the exercise has no usable question and is skipped while the rest of the campaign parses. Five letters with row 2, column 2: today the campaign parses, and now the method returns null. The two DataHolder flags are still written first in that case, as the existing comment already notes.

Nothing changes for callers in shape. `CampaignLauncher` still calls `parseToArrayList` with a JSONObject and gets a `CampData` or null. Well-formed campaigns produce exactly the same tree: cells, positions, statuses, audio URIs, question numbers and answer order are untouched. The only visible differences are the ones the task asks for. Some campaigns that used to parse now return null, some questions disappear, and some exercises are skipped.

The comments must follow. The file header gains a sentence about grid and answer consistency. The Javadoc `@return` and the opening comment of the method now list the grid mismatch as a reason for null. The comment above the answer handling now explains which answers are dropped. The comment before the final add says that survival is tracked locally. The existing comment that calls `answer_indexes` the one required question field stays accurate: it is still the only required question field, now with conditions on its content.

A test should pin down each boundary. An index equal to the letter count is dropped, and one less is kept. A negative index is dropped. `[2,2]` is dropped and `[]` is dropped. Rows or columns of zero or a negative value return null. A product that differs from the letter count by one in either direction returns null. An exercise whose every question is invalid is skipped while a sibling exercise survives. A non-integer answer entry still makes the whole parse return null.

@@ -1,7 +1,9 @@
 /*
  * Converts a campaign JSON object into a CampData tree. It reads the top-level settings first,
  * then walks each exercise to build its letter cells, grid size and questions with answer index
- * arrays. Two top-level flags go into the DataHolder singleton instead of CampData, and exercise
+ * arrays. The letters must fill the row by column grid exactly, and every answer index must name
+ * a distinct cell of that grid. Two top-level flags go into the DataHolder singleton instead of
+ * CampData, and exercise
  * audio paths are prefixed with the DataHolder base URI. isValid is the presence check used
  * throughout.
  */
@@ -46,11 +48,12 @@
 	 * @param jobj
 	 *            : JSONObject that contains the complete campaign data
 	 * @return : the parsed campaign data, or null if required keys are
-	 *         missing
+	 *         missing or an exercise grid does not match its letters
 	 */
 	public static CampData parseToArrayList(JSONObject jobj) {
-		// Returns null when "exercises" is missing, or when any single exercise lacks letters, row
-		// or column. On a type error the exception is logged and null is returned.
+		// Returns null when "exercises" is missing, when any single exercise lacks letters, row
+		// or column, or when its row and column do not match the number of letters. On a type
+		// error the exception is logged and null is returned.
 		JSONArray json = null;
 		CampData campData = new CampData();
 		try {
@@ -149,16 +152,25 @@
 				if(!isValid(jobj, KEY_ROW)){
 					return null;
 				}
-				exerciseObj.setRows(jobj.getInt(KEY_ROW));
+				int rows = jobj.getInt(KEY_ROW);
+				exerciseObj.setRows(rows);
 				if(!isValid(jobj, KEY_COLUMN)){
 					return null;
 				}
-				exerciseObj.setColumns(jobj.getInt(KEY_COLUMN));
+				int columns = jobj.getInt(KEY_COLUMN);
+				exerciseObj.setColumns(columns);
+				// The letters must fill the grid exactly: a row or column that is not positive, or
+				// a letter count other than row * column, rejects the whole campaign in the same
+				// way as a missing letters, row or column key.
+				if(!isGridConsistent(rows, columns, cells.size())){
+					return null;
+				}
 				if(isValid(jobj, KEY_CHAPTER_NUMBER)){
 					exerciseObj.setChapterNumber(jobj.getInt(KEY_CHAPTER_NUMBER));
 				}
 				// Without a questions array the exercise is set to null and skipped later, rather
 				// than the whole parse failing.
+				boolean hasQuestions = false;
 				if(isValid(jobj, KEY_QUESTIONS)){
 					ArrayList<Question> questions = new ArrayList<>();
 					JSONArray queryJson = jobj.getJSONArray(KEY_QUESTIONS);
@@ -187,14 +199,15 @@
 						}
 						// answer_indexes is the one required question field: without it the
 						// question is dropped. Its values are copied in order, so [2,5] becomes
-						// int[]{2,5}.
+						// int[]{2,5}. The question is also dropped when the array is empty, when
+						// an index falls outside the exercise's cells or when an index repeats.
 						if(isValid(jobj, KEY_RIGHT_ANSWER)){
-							JSONArray answersJsonArray = jobj.getJSONArray(KEY_RIGHT_ANSWER);
-							int[] answer = new int[answersJsonArray.length()];
-							for(int a=0;a<answersJsonArray.length();a++){
-								answer[a] = answersJsonArray.getInt(a);
+							int[] answer = parseAnswerIndexes(jobj.getJSONArray(KEY_RIGHT_ANSWER), cells.size());
+							if(answer != null){
+								question.setRightAnswer(answer);
+							}else{
+								question = null;
 							}
-							question.setRightAnswer(answer);
 						}else{
 							question = null;
 						}
@@ -207,15 +220,17 @@
 					// filtering above.
 					if(questions.size() > 0){
 						exerciseObj.setQuestions(questions);
+						hasQuestions = true;
 					}
 
 				}else{
 					exerciseObj = null;
 				}
 
-				// An exercise is added only when it is still non-null and reports at least one
-				// question.
-				if(exerciseObj != null && exerciseObj.getQuestions().size() > 0){
+				// An exercise is added only when it is still non-null and at least one question
+				// survived. Survival is tracked locally, so an exercise whose questions were all
+				// dropped is skipped instead of being asked for questions it never received.
+				if(exerciseObj != null && hasQuestions){
 					exerciseArrayList.add(exerciseObj);
 				}
 			}
@@ -238,4 +253,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The grid is consistent when both dimensions are positive and the letters fill it exactly,
+	 * so that every cell position from 0 to rows * columns - 1 holds one letter.
+	 */
+	private static boolean isGridConsistent(int rows, int columns, int letterCount){
+		if(rows <= 0 || columns <= 0){
+			return false;
+		}
+		return (long) rows * columns == letterCount;
+	}
+
+	/**
+	 * Copies answer_indexes in order and checks them against the grid. Returns null when the
+	 * array is empty, when an index is negative or not below cellCount, or when the same index
+	 * appears twice, so that a question never points at a cell the grid does not have.
+	 */
+	private static int[] parseAnswerIndexes(JSONArray answersJsonArray, int cellCount) throws JSONException{
+		if(answersJsonArray.length() == 0){
+			return null;
+		}
+		int[] answer = new int[answersJsonArray.length()];
+		boolean[] used = new boolean[cellCount];
+		for(int a=0;a<answersJsonArray.length();a++){
+			int index = answersJsonArray.getInt(a);
+			if(index < 0 || index >= cellCount || used[index]){
+				return null;
+			}
+			used[index] = true;
+			answer[a] = index;
+		}
+		return answer;
+	}
 }
